The gauge bar's value-axis labels can be thinned out when they crowd together, but only in the horizontal layout. In the vertical layout the best-effort setting of the Y axis is ignored: every label is painted at its tick, so when ticks sit closer together than a line of text is tall, the labels overprint one another and become unreadable. The vertical layout should honour the same best-effort setting and skip labels that would collide with the last one painted. With the setting off, or with labels that already fit, nothing should change.

Today `paintLabels` switches on the gauge layout. In case 0, the horizontal layout, it checks `isBestEffort()` on the Y-axis properties. When that is set, it walks the labels and remembers `preIndex`, the last label it actually painted. It skips any label for which `labelOverlaps` reports that the previous label is wider than the horizontal distance between their starting x positions. Case 1 has no such branch. It always loops over every label, takes them in reverse so that the last label lands on the top tick, and paints each one at `positions[ii]`.

The cause is simply that the thinning was only ever written along x. The helper `labelOverlaps` measures the previous string's width, because that is the extent that matters when labels sit side by side. In the vertical layout the labels are stacked, so the extent that matters is the text height, compared with the vertical distance between two label positions. Nothing in the current helper measures height, which is probably why case 1 never offered the option.

I want the vertical layout to behave like the horizontal one under the same switch. No new property is needed: the user already has `isBestEffort()` on the Y axis, and it is reasonable to expect it to apply to the Y-axis labels whatever the orientation. When the switch is off, case 1 has to paint exactly what it paints now, in the same reversed order and at the same positions. So that loop stays as the else branch, untouched apart from being nested one level deeper.

For the measuring, I could write a second helper beside `labelOverlaps` that copies its body and reads the height instead. That would duplicate the null checks and the clone-then-measure step. Instead I give `labelOverlaps` a five-argument form with a `vertical` flag. It picks `dim.getHeight()` when the flag is set and `dim.getWidth()` otherwise. The existing four-argument signature stays, package-private as before, and just delegates with `false`. Any code in the package that calls the four-argument form keeps getting the width comparison. The null handling stays shared: a null style or either text still returns false, so such labels are never skipped in either layout.

The skip test in the new branch mirrors case 0, with the axes swapped. The gap is `Math.abs(positions[preIndex][1] - positions[ii][1])`, and the previous string is `labels[labelCount - preIndex - 1]`. That is the text actually painted at slot `preIndex`, because case 1 paints in reverse. Passing `labels[preIndex]` would measure the wrong string. That would usually be harmless, since heights rarely differ within one style, but it would still be wrong in principle, so I index it the same way the paint call does. The comparison stays against the last painted label rather than the immediately preceding slot, so one skip does not cascade into skipping everything after it.

One detail of the positions matters here. `computeYLabelPositions` centres each slot vertically on its tick by subtracting half the height of `labels[ii]`, not half the height of the text that ends up painted there. With a single text style, every label has the same height, so the y distance between two slots equals the distance between their ticks. The comparison therefore effectively checks text height against tick spacing, which is what I want.

A worked example: `tempSpan` 300 and a tick count of 3 put majors 100 apart. With a label height of about 12, no label is ever skipped, so best-effort output is identical to today's. Now take `tempSpan` 100 with a tick count of 10, so the ticks are 10 apart and there are 11 labels. Today all 11 are painted, each overlapping its neighbour by about 2 pixels. With best effort on, slot 0 (the top tick, showing the last label) is painted. Slot 1 is skipped because the gap of 10 is less than 12. Slot 2 is painted because the gap to slot 0 is 20. This pattern continues and leaves slots 0, 2, 4, 6, 8 and 10, six labels in all, including both the top and the bottom values.

The test is strictly greater, as in the horizontal case. A label exactly as tall as the gap still counts as fitting, so with ticks 12 apart and 12-pixel text every label is painted. The first label processed is always painted, because the check only runs for `ii > 0`. In the vertical layout that is the top label, which mirrors the horizontal layout always keeping the leftmost one. An empty label array paints nothing, as before.

I also check that `labelOverlaps` still measures on a clone through the graphics-free `getDimension(String)`. The caller's `textStyle` is therefore not altered by the extra height measurement. The flag only chooses which dimension of the same rectangle is read.

Apart from `paintLabels` and `labelOverlaps`, the comments need to stay true. The Javadoc on `paintLabels` says only the horizontal layout can thin out crowded labels, and that becomes false. The class header should mention that best-effort thinning applies in both layouts. The comment on the strict comparison in `labelOverlaps` speaks only of width, so it should name height as well. The comment in case 0 describing the horizontal rule is still accurate and stays as it is.

Callers of the class construct bars with `new Graph2DGuageBar(this, i)` and drive them through `locate` and `paint`. None of that changes, and no public signature moves. The only behaviour a caller notices is that a vertical gauge with best-effort labels enabled may now paint fewer axis labels than before.

A test should pin down four cases. The first is a vertical layout with best effort off and tightly packed ticks, which should still paint every label, top to bottom in reverse order. The second is the same setup with best effort on and ticks 10 apart under 12-pixel text, which should paint every other label starting from the top. The third is best effort on with the gap exactly equal to the text height, which should paint all labels. The fourth is the horizontal layout, which should be unchanged, confirming that the four-argument `labelOverlaps` still compares widths.

@@ -6,7 +6,8 @@
  * the value axis with ticks and labels, and one triangular marker per row value. locate() must run
  * before paint(), because the markers write into the paths it allocates. Within paint, the
  * category label is painted first because it rewrites dataSpan and labelSpan, which the later
- * steps read. drawTickMarks stores the tick positions that drawLabels then reads.
+ * steps read. drawTickMarks stores the tick positions that drawLabels then reads. With the Y
+ * axis in best-effort mode, crowded value labels are thinned out in either layout.
  */
 package chart.chart2d;
 
@@ -512,8 +513,8 @@
 	}
 		
 	/**
-	 * Creates one ChartLabelBase per text and paints it at its computed position; the horizontal
-	 * layout can thin out crowded labels.
+	 * Creates one ChartLabelBase per text and paints it at its computed position; in best-effort
+	 * mode either layout can thin out crowded labels.
 	 */
 	private void paintLabels( Graphics2D g2 , ChartTextStyle textStyle , float[][] positions , String[] labels )
 	{
@@ -560,13 +561,40 @@
 			}
 		  	break;
 	      case 1 :
+			// Vertical ticks run top-down from startY, so the labels are taken in reverse to put
+			// the last label at the top tick and the first at the bottom.
+			if( bars.getPaper().getProperties().getAxisYProperties().isBestEffort() == true)
+			{
+				// Same thinning as the horizontal layout, measured along y: a label is skipped
+				// when the last painted label is taller than the vertical distance between their
+				// positions. Example: ticks 10 apart with 12-tall text paint every other label.
+				preIndex = 0;
 				for( int ii = 0; ii < labelCount; ii++)
 				{
-				 // Vertical ticks run top-down from startY, so the labels are taken in reverse to
-				 // put the last label at the top tick and the first at the bottom.
+					if( ii > 0 )
+					{
+						// The previous text is the one painted at preIndex, which the reversed
+						// order takes from labels[labelCount - preIndex - 1].
+						if( labelOverlaps( textStyle , Math.abs( positions[preIndex][1] - positions[ii][1]) , labels[labelCount - preIndex - 1] , labels[labelCount - ii - 1] , true ) == true)
+						{
+							continue;
+						}
+					}
+
+					label = new ChartLabelBase( labels[labelCount - ii - 1] );
+					label.setChartTextStyle( textStyle );
+					label.paint( g2 , positions[ii][0] , positions[ii][1] );
+					preIndex = ii;
+				}
+			}
+			else
+			{
+				for( int ii = 0; ii < labelCount; ii++)
+				{
 				 label = new ChartLabelBase( labels[labelCount - ii -1] );	
 			 	 label.setChartTextStyle( textStyle );
 				 label.paint( g2 , positions[ii][0] , positions[ii][1]);
+				}
 			}
 		  	break;
 		}	
@@ -574,6 +602,13 @@
 
 	//Returns true when the previous label is wider than the gap to the next label.
 	boolean labelOverlaps ( ChartTextStyle textStyle , float gapSpace , String preString , String nextString )
+	{
+		return labelOverlaps( textStyle , gapSpace , preString , nextString , false );
+	}
+
+	//Returns true when the previous label's extent along the axis is larger than the gap to the
+	//next label: its height when vertical is true, otherwise its width.
+	boolean labelOverlaps ( ChartTextStyle textStyle , float gapSpace , String preString , String nextString , boolean vertical )
 	{
 		// Returns false when the style or either text is null, so such labels are never skipped.
 		boolean result = false;
@@ -588,10 +623,10 @@
 		// is not touched.
 		ChartTextStyle ts = (ChartTextStyle)textStyle.clone();
 		Rectangle2D dim = 	ts.getDimension( preString );
-		eminentSpace = (float)dim.getWidth();
-
-		// The test is strictly greater, so a label exactly as wide as the gap still counts as
-		// fitting.
+		eminentSpace = vertical ? (float)dim.getHeight() : (float)dim.getWidth();
+
+		// The test is strictly greater, so a label exactly as wide (or, when vertical, as tall)
+		// as the gap still counts as fitting.
 		if( eminentSpace > gapSpace )
 		{
 			result = true;
